Callers handling a failed payin cannot tell whether the returned error code is one this SDK version recognises. They end up copying the twenty-seven code strings into their own lists, and those lists drift as codes change. The SDK should answer that question itself.

Today the class exposes twenty-seven `CODE_*` string constants and a builder, and nothing else of its own. The constants cover lookups by a code the caller already expects, such as `CODE_CURRENCY_NOT_SUPPORTED` used as a map key or compared with a parsed code. The opposite question has no answer: given a code from the server, is it one of the known ones? A caller who wants a fallback for unexpected codes has to keep a parallel list of these strings. That list goes stale whenever a constant is added here. The header comment also describes the constants as the class's only addition besides the builder.

I considered turning the constants into an enum. That would break existing callers that use the `String` constants directly as map keys and in `assertEquals`, so the constants stay as they are. I also considered rejecting unknown codes in `Builder.build()`. The JSON adapter builds instances from whatever the server sends, though, and a newer server code would then fail deserialization instead of reaching the caller. That is worse than the current gap. Instead I add a private, unmodifiable set built from the constants themselves, so it cannot drift from them. I also add a public static check that takes a plain `String`. Callers can pass the code they get from an error object without this class assuming anything about the base class's accessors.

Examples. "CURRENCY_NOT_SUPPORTED" yields true, while "currency_not_supported" yields false because the match is exact and case-sensitive. A code outside the list yields false. So does null, since `HashSet.contains(null)` is simply false, so no guard is needed. Today none of these can be asked at all.

Beyond the new field and method, the class needs the `java.util` imports. The header comment has to mention the check so it stays true. Nothing else changes: the constructor, the builder and the constant values are untouched. A test should assert that every `CODE_*` constant is reported as known, and that a lowercase variant, an unrelated string and null are not.

@@ -1,6 +1,6 @@
 /*
  * Models the validation error returned when creating a payin, a BusinessValidationError subtype
- * whose only additions are twenty-seven known code strings and a builder. Its code list is the
+ * whose only additions are twenty-seven known code strings, a check against them and a builder. Its code list is the
  * widest of these error types. Beyond the currency and channel codes shared with the option
  * errors, it adds customer, contact-detail, IP, operator and segment codes, among others. An
  * instance is made only through builder() then build(), which hands the builder to the private
@@ -11,6 +11,11 @@
 import com.squareup.moshi.JsonClass;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Because generateAdapter is false, Moshi codegen emits no adapter here, and serialization relies
@@ -52,6 +57,27 @@
 
     //</editor-fold>
 
+    private static final Set<String> KNOWN_CODES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+        CODE_ACCOUNT_TYPE_INELIGIBLE, CODE_CLIENT_IP_INVALID, CODE_CURRENCY_NOT_SUPPORTED,
+        CODE_CURRENCY_PRECISION_EXCEEDED, CODE_CUSTOMER_ACCOUNT_LIMIT_EXCEEDED, CODE_CUSTOMER_NOT_REGISTERED,
+        CODE_CUSTOMER_VERIFICATION_INACTIVITY, CODE_EMAIL_INVALID, CODE_FEATURE_UNAVAILABLE,
+        CODE_INVALID_ACCOUNT_NUMBER, CODE_INVALID_ID_NUMBER, CODE_INVALID_PHONE_NUMBER,
+        CODE_IP_DENIED, CODE_NAME_SIMILARITY_CHECK_FAILED, CODE_PAYMENT_CHANNEL_AMOUNT_LIMITS,
+        CODE_PAYMENT_CHANNEL_DAILY_LIMITS, CODE_PAYMENT_CHANNEL_NO_ACTIVE_FOUND, CODE_PAYMENT_CHANNEL_NO_OPENED_FOUND,
+        CODE_PAYMENT_CHANNEL_NO_SEGMENT_FOUND, CODE_PAYMENT_METHOD_CODE_INVALID, CODE_PAYMENT_METHOD_ERROR,
+        CODE_PAYMENT_METHOD_NOT_FOUND, CODE_PAYMENT_OPERATOR_INVALID, CODE_PAYMENT_OPERATOR_NOT_FOUND,
+        CODE_PAYMENT_OPERATOR_REQUIRED, CODE_PAYMENT_OPERATOR_UNAVAILABLE, CODE_SEGMENT_CODE_INVALID
+    )));
+
+    /**
+     * Tells whether the given code is one of the CODE_* values above; unknown codes and null give
+     * false, so callers can fall back for codes this version does not recognise.
+     */
+    public static boolean isKnownCode(String code)
+    {
+        return KNOWN_CODES.contains(code);
+    }
+
     private PostPayinsError(PostPayinsError.Builder builder)
     {
         // Passes the builder to the base class, so every field the error carries is stored there;
